The action row on the permission card reads whether it is enabled, and which text it shows, only while its page is bound. If that state changes while the page is on screen, say because the user grants a permission, the row stays dimmed and unclickable, or keeps its old text. The host's only remedy is to work out which page carries the card and rebind that page in full.

Let the host tell the guide adapter that the permission state has changed, so that the affected rows update in place and the rest of each page is left alone.

The permission card's action row is set up inside `bind`. When `page.isShowPermissionCard()` is true, that code asks `isActionEnabled()` once and derives everything from the answer: text alpha, arrow visibility, the container's enabled flag and whether a click listener exists. The comment there admits the consequence, that a change shows only after the page is bound again. Nothing in the adapter gives the host a direct way to say that this state has moved on.

A host can already call `notifyItemChanged` with a position, since the adapter inherits it, but that is awkward in two ways. The host must find out which page shows the card, which is the adapter's business. The call also runs the whole of `bind`, so the tip is set again and `bindBullets` starts with `removeAllViews()`, all for one row. With RecyclerView's default item animator, a change without a payload may also cross-fade the whole page, which looks odd when only a button wakes up.

So I want one public method, `notifyPermissionActionChanged()`, that goes through `pages` and notifies each one that shows the card, passing a private payload object. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I rebind just the action row. Having the adapter keep the visible holder and touch its views directly would be the other route, but holders get reused, so I would have to track which page each one shows. The payload leaves that bookkeeping to RecyclerView.

To have something narrow to call, I move the row setup out of `bind` into `bindPermissionAction` on the holder, with the same calls in the same order. The full bind uses it for pages with the card, and the else branch that clears the listener stays. A full bind therefore gives the same row as before, and the two paths cannot drift apart. Card visibility stays in `bind`, because it depends on the page and not on the host's permission state.

Take three pages where only index 2 shows the card, bound while `isActionEnabled()` returns false. The text has alpha 0.48, the arrow is `GONE` and the container has no click listener. If the answer turns to true, the present code leaves all of that as it is until something binds the page again. With the new method, the host's call sends one `notifyItemChanged(2, …)`. The row then gets alpha 1f, a `VISIBLE` arrow, the current text and a listener that runs `onAction()`. Indices 0 and 1 are not notified. Going from true to false works the same way in reverse, and the listener is set to null.

The payload overload needs care. RecyclerView passes an empty list when a holder needs a full bind, for instance one fresh from the pool, so an empty list must never count as a partial update. It can also merge several payloads for one item. I take the narrow path only when the list is non-empty and every entry is my own object; anything else goes to `super`, which calls the two-argument version. A payload sent from elsewhere thus still results in a full bind, as it does today. If no page has the card, the method does nothing.

The activity that builds this adapter passes its own `PermissionAction` and otherwise asks for `getItemCount()`, so it still compiles and behaves as now. It gains nothing until it calls the new method, probably when it returns to the foreground or gets a permission result; that follow-up still has to be checked there. The call belongs on the main thread and outside a layout pass, like any adapter notification. The interface comment says all three methods are called from `bind`, which would no longer hold, so I reword it and point to the new method.

A test should flip a fake `PermissionAction` from disabled to enabled, call the method and check alpha, arrow and click on the bound holder, and that the bullet views are the same instances as before. It should also pin down that only pages with the card are notified, and that an empty payload list or one holding a foreign object leads to a full bind.

@@ -23,8 +23,9 @@
 
 public final class GuidePageAdapter extends RecyclerView.Adapter<GuidePageAdapter.PageViewHolder> {
     /**
-     * Callback from the host for the action row on pages that show the permission card. All three
-     * methods are called from bind, and onAction runs only when the enabled row is clicked.
+     * Callback from the host for the action row on pages that show the permission card. The enabled
+     * state and text are read each time the row is bound, so call notifyPermissionActionChanged
+     * when either changes. onAction runs only when the enabled row is clicked.
      */
     public interface PermissionAction {
         boolean isActionEnabled();
@@ -33,6 +34,8 @@
 
         void onAction();
     }
+
+    private static final Object PERMISSION_ACTION_PAYLOAD = new Object();
 
     public final List<GuideConfig.GuidePage> pages;
     public final PermissionAction permissionAction;
@@ -53,6 +56,29 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         holder.bind(pages.get(position), permissionAction);
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere still leads to a full bind.
+        boolean permissionActionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            permissionActionOnly &= payload == PERMISSION_ACTION_PAYLOAD;
+        }
+        if (permissionActionOnly) {
+            holder.bindPermissionAction(permissionAction);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Rebinds only the action row of every page that shows the permission card. */
+    public void notifyPermissionActionChanged() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isShowPermissionCard()) {
+                notifyItemChanged(i, PERMISSION_ACTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -95,24 +121,28 @@
             bindTip(page.getTipRes());
             permissionCard.setVisibility(page.isShowPermissionCard() ? View.VISIBLE : View.GONE);
             if (page.isShowPermissionCard()) {
-                // Enabled state is read only here, so a change in isActionEnabled shows on screen
-                // only after this page is bound again. A disabled row is dimmed to 0.48 alpha,
-                // loses its arrow and gets no click listener.
-                boolean enabled = permissionAction.isActionEnabled();
-                permissionActionText.setText(permissionAction.getActionTextRes());
-                permissionActionText.setEnabled(enabled);
-                permissionActionText.setAlpha(enabled ? 1f : 0.48f);
-                permissionActionArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                permissionActionContainer.setEnabled(enabled);
-                permissionActionContainer.setOnClickListener(enabled
-                        ? view -> permissionAction.onAction()
-                        : null);
+                bindPermissionAction(permissionAction);
             } else {
                 // Holders are reused across positions, so a holder that last showed a permission
                 // page would otherwise keep its old click listener. The hidden card's other state
                 // stays as it was and is set again when a permission page is bound to this holder.
                 permissionActionContainer.setOnClickListener(null);
             }
+        }
+
+        public final void bindPermissionAction(PermissionAction permissionAction) {
+            // Enabled state is read only here, on a full bind or after
+            // notifyPermissionActionChanged. A disabled row is dimmed to 0.48 alpha, loses its
+            // arrow and gets no click listener.
+            boolean enabled = permissionAction.isActionEnabled();
+            permissionActionText.setText(permissionAction.getActionTextRes());
+            permissionActionText.setEnabled(enabled);
+            permissionActionText.setAlpha(enabled ? 1f : 0.48f);
+            permissionActionArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            permissionActionContainer.setEnabled(enabled);
+            permissionActionContainer.setOnClickListener(enabled
+                    ? view -> permissionAction.onAction()
+                    : null);
         }
 
         public final void bindBullets(List<GuideConfig.GuideBullet> bullets) {
